The test checks that a schematic placed through Litematica is listed as the player's own and that the client's Hut ghost is placed again after a restart. It never checks the state between those two steps. Once the ghost is placed, nothing confirms that list_placements shows both entries with the right owner. Nothing confirms that the live state still names only the player's placement. The restarted game is not checked on this point either. A ghost counted as the player's own placement would pass unnoticed. The test should pin down that split before the quit and after the restart.

The test writes a one-block schematic to the game folder and places it with the Litematica command. It then calls list_placements and takes element 0 of the placements array. It asserts that this element is named house with architect false. The live state's own_placements names must equal ["house"]. Next it sends update_ghost for a ghost named Hut at 5, -60, 5 and quits the host. It restarts the game in a child JVM whose main prints the list_placements result. The parent checks the exit code and looks for the Hut entry with architect true in the output.

The gap is the ownership split once both placements exist. The only check on own_placements runs before the ghost exists. At that point the check cannot tell whether the live state excludes architect placements or simply has nothing else to include. After update_ghost the test sends the call and moves straight to quitting. If the client began reporting Hut among the player's own placements, or listed it with architect false, nothing in the first JVM would fail. The restart only prints list_placements, so own_placements is never checked in the restarted game. A ghost put back after a restart runs through a different path from one placed live. That path could easily register it as an ordinary Litematica placement.

I want the case to check both moments. After update_ghost, in the first game, list_placements should hold exactly two entries. House keeps architect false. Hut has architect true and origin {"x":5,"y":-60,"z":5}. own_placements names must still be exactly ["house"]. After the restart, the child should also report own_placements, and the parent should assert that Hut is not among the names.

Looking entries up by name matters once two exist. The order of the placements array is probably whatever the client collects, and nothing promises the ghost comes after the player's placement. Taking get(0) and get(1) would make the test depend on that order. I add a small private helper, placement, that searches a list_placements result by name and fails with the whole result in the message if none matches. The first check also moves to this helper. That alone would lose the old implicit check that house is the first entry. So I assert that the placements array has size 1 before the ghost is placed. The first check then ends up slightly stricter than it is today.

For the restart, the child's output is the merged stdout and stderr of a full game, so it is full of log lines. The existing check gets around this with a substring search on the exact JSON fragment. For own_placements I need to parse the value and look at each name. A substring search for "Hut" would also match the list_placements line. So main prints a second line that begins with a fixed marker, own_placements=, followed by the JSON object. The parent finds the first line that starts with the marker, asserts such a line exists, and parses the rest. It then checks that no element of names equals Hut.

The marker lives in a private static final constant shared by main and the test. The printer and the reader then cannot drift apart. LiveState and Minecraft are already imported and used in the test method. The child starts the host the same way, so LiveState.read(Minecraft.getInstance()) should work there just as it does in the parent.

I assert only the absence of Hut after the restart, not the exact names. The header comment states only what happens to the ghost across a restart. Whether Litematica itself keeps the house placement in the restarted game is a separate question that this test makes no claim about. Pinning ["house"] there would test Litematica's own persistence rather than the client's bookkeeping. Before the quit, though, both placements certainly exist, so the exact ["house"] is right there.

Here is the first case. Under the present lines, suppose the client wrongly adds ghosts to own_placements, giving ["house","Hut"] after update_ghost. The test still passes, because its only own_placements assertion ran earlier, when the names were ["house"]. Under the new lines, the assertion right after update_ghost compares "[\"house\"]" against "[\"house\",\"Hut\"]" and fails there.

The second case is a restart in which the client re-registers Hut as an ordinary player placement. Today the list_placements substring with architect true would still fail if the flag flipped. But if the flag stayed true while own_placements picked up Hut, nothing would notice. With the new lines, the child prints a line like own_placements={"names":["Hut"]}, or one that also includes house. The loop finds Hut and fails, and the parent's failure message holds the full child output.

The remaining edits are small but needed. The new assertions need JsonArray, JsonElement, assertFalse, assertNotNull and fail. The header comment and main's javadoc describe what the test and the child print, and both would be incomplete without the new steps, so I update them. Nothing that callers rely on changes. main still takes the game folder as its only argument and still prints the list_placements result on its own line before the new marker line, so the existing substring check sees the same text. The call helper and withBackend are untouched, and every existing assertion stays.

@@ -2,14 +2,21 @@
  * Checks, in a full client started by the host, how the player's own Litematica placement and the
  * client's ghost are listed. The test places a one-block schematic through Litematica and expects
  * list_placements and the live state to report it as the player's. It then places a ghost named
- * Hut with update_ghost and quits. Next it starts a second JVM whose main starts the game again on
- * the same folder and prints list_placements, and it looks for the Hut ghost in that output.
+ * Hut with update_ghost, expects list_placements to show it beside house as the client's while the
+ * live state still names only house as the player's, and quits. Next it starts a second JVM whose
+ * main starts the game again on the same folder and prints list_placements and the live state's
+ * own placements. It looks for the Hut ghost in the former and makes sure it is not among the latter.
  */
 package dk.solmevia.litematica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +43,9 @@
 /** The player's own Litematica placement, and Litematica's placements across a restart on the same game folder. */
 class PlayerPlacementsTest extends HostTest {
 
+    /** Starts the restarted game's line with the live state's own placements, among the log output. */
+    private static final String OWN_PLACEMENTS = "own_placements=";
+
     @Override
     protected boolean withBackend() {
         // Tool calls are sent straight from the test through the session's tool registry.
@@ -52,13 +62,24 @@
         // Placed through the Litematica command, not through the client's tools, so
         // list_placements must report it with architect false.
         host.line("litematica place house.litematic 10 -60 10");
-        JsonObject listed = call("list_placements", "{}").getAsJsonArray("placements").get(0).getAsJsonObject();
+        JsonObject before = call("list_placements", "{}");
+        assertEquals(1, before.getAsJsonArray("placements").size(), before.toString());
+        JsonObject listed = placement(before, "house");
         assertEquals("house", listed.get("name").getAsString());
         assertEquals(false, listed.get("architect").getAsBoolean());
         assertEquals("[\"house\"]", LiveState.read(Minecraft.getInstance()).getAsJsonObject("own_placements").get("names").toString());
 
         call("update_ghost", "{\"origin\":{\"x\":5,\"y\":-60,\"z\":5},\"name\":\"Hut\",\"litematic_base64\":\""
                 + Base64.getEncoder().encodeToString(house) + "\"}");
+        // The ghost is listed beside the player's placement as the client's, but the live state
+        // must keep naming only the player's placements.
+        JsonObject after = call("list_placements", "{}");
+        assertEquals(2, after.getAsJsonArray("placements").size(), after.toString());
+        assertEquals(false, placement(after, "house").get("architect").getAsBoolean());
+        JsonObject hut = placement(after, "Hut");
+        assertEquals(true, hut.get("architect").getAsBoolean());
+        assertEquals("{\"x\":5,\"y\":-60,\"z\":5}", hut.get("origin").toString());
+        assertEquals("[\"house\"]", LiveState.read(Minecraft.getInstance()).getAsJsonObject("own_placements").get("names").toString());
         host.quit();
         // Runs this class's main in a fresh JVM with the same classpath, passing the game folder,
         // so the second game sees only what the first left on disk.
@@ -69,13 +90,23 @@
         // The exit code must be 0, and the process output is shown when either assertion fails.
         assertEquals(0, restart.waitFor(), out);
         assertTrue(out.contains("\"name\":\"Hut\",\"architect\":true,\"origin\":{\"x\":5,\"y\":-60,\"z\":5}"), out);
+        // The ghost placed again after the restart is still not one of the player's placements.
+        String own = out.lines().filter(l -> l.startsWith(OWN_PLACEMENTS)).findFirst().orElse(null);
+        assertNotNull(own, out);
+        JsonArray names = JsonParser.parseString(own.substring(OWN_PLACEMENTS.length())).getAsJsonObject()
+                .getAsJsonArray("names");
+        for (JsonElement n : names) {
+            assertFalse("Hut".equals(n.getAsString()), out);
+        }
     }
 
-    /** The restart: the game started again on the folder, printing what list_placements lists. */
+    /** The restart: the game started again on the folder, printing what list_placements lists and the player's own placements. */
     public static void main(String[] args) throws Exception {
         host = Host.start(Path.of(args[0]), 1);
         session = ArchitectClient.session();
         System.out.println(call("list_placements", "{}"));
+        // On its own marked line, since the game's log output shares the stream.
+        System.out.println(OWN_PLACEMENTS + LiveState.read(Minecraft.getInstance()).getAsJsonObject("own_placements"));
         host.quit();
         // Exits explicitly so the child JVM ends and waitFor returns in the parent.
         System.exit(0);
@@ -91,4 +122,15 @@
         assertTrue(o.get("ok").getAsBoolean(), o.toString());
         return o.getAsJsonObject("result");
     }
+
+    /** The placement with the given name in a list_placements result, failing the test when none has it. */
+    private static JsonObject placement(JsonObject result, String name) {
+        for (JsonElement e : result.getAsJsonArray("placements")) {
+            JsonObject p = e.getAsJsonObject();
+            if (name.equals(p.get("name").getAsString())) {
+                return p;
+            }
+        }
+        return fail("no placement named " + name + " in " + result);
+    }
 }
